Showing a list of tire pressures in TiresWidget changes the list. A tire with no reading gets a display text written into its pressure value, and some entries get a new status. The low pressure check then judges that text instead of the missing reading, so the notice can stay hidden when isGreenizal is true. Showing the same list again can also give a different picture.

Showing pressures should leave the caller's entries as they were passed. The notice should depend on the values received, and the replacement text should appear exactly as it is, without unit conversion. Existing calls must keep working.

The fault starts in showTirePressure. When a tire has no usable reading, the method assigns a text from StringUtils.getStringfromJson to tyrePressure.pressure.value, and in extended layout it also assigns a new tyrePressure.status. Both assignments go into the object that the caller handed over, although all the method needs is something to put in a label.

That would be untidy but harmless if nothing read the entry afterwards. In updatePressures, however, every branch that counts a tire calls showTirePressure first and updateLowPressureFlag second, with the same tyrePressure. The second call tests pressure.value for null and for three placeholder strings, and by then the value has already been replaced. The null test therefore cannot see the null that the caller passed.

Take a front left tire with value null, isGreenizal true and a size of 4. Today the null condition in showTirePressure holds, the value becomes the localized text, and updateLowPressureFlag compares that text with null and the three strings. The flag is raised only if the text happens to equal one of the three. A wording or translation decides whether a missing reading counts, and that cannot be intended when the check has an explicit null case.

The same input should end differently. The entry still holds null when updateLowPressureFlag looks at it, so the condition is true whatever the localized text says. The label itself does not change for this tire: with isGreenizal true it is still the replacement text, because that is what the drawing code picks when the reading is missing.

The second symptom comes from passing the same list twice. Suppose an entry reaches showTirePressure with status LOW and value null while tyrePressuresSize is 5. On the first pass isThresholdValue is computed from LOW, so the tire is treated as a threshold tire, and afterwards the status is overwritten. If the overwritten status is not one of the three threshold names, which is probably the case since the label code has a branch for exactly that, a second draw from the same entry no longer counts as a threshold tire. With the entry left alone, the status is LOW both times and both draws take the same path.

updatePressures has its own version of the problem. Before drawing, it assigns tyrePressure.status for entries whose type contains the marker and whose value is blank or matches one of the listed strings. If the owner of the list later puts a good reading into the same object, the status from the earlier display is still there. I want that status to be a local of the loop too, otherwise the promise that the list is only read would be half true.

The smallest alternative is to swap the two calls in each branch so that the flag is computed before drawing. That repairs the first display of a null value, but the entry is still rewritten, so a second display of the same list would again test the replacement text and the notice could disappear. Swapping treats the order as the cause, while the cause is the write. Once drawing stops writing, the present order is fine and I leave it.

Copying each entry before drawing is the other option. It would need a way to duplicate both TyrePressure and its pressure object, and I would have to check what those types offer. Only two values change during drawing, a text and a status, so two locals say the same thing with less machinery.

The locally derived status has to reach showTirePressure somehow. That method is public, so I add the status as a last parameter that defaults to tyrePressure.status. A Kotlin call with the four arguments of today still compiles and draws by the entry's own status, while the six calls in updatePressures pass the status they worked out. I type it as nullable, since the comment above the threshold test already counts null among the possible statuses.

Inside showTirePressure there are really two statuses, and they must not be merged. The tint depends on the status on entry, because isThresholdValue is computed before any replacement. The label's inner test reads the status after the possible overwrite in extended layout. I keep that difference with a separate local for the label, so a LOW tire without a reading in extended layout still gets the tint from LOW and the label from the replaced status, as it does now.

Conversion needs care. The pattern test runs on the possibly replaced value, and toPresentation then receives tyrePressure.pressure, which currently holds the same text. With the entry untouched, that object still holds the caller's value. A tire can be treated as missing because of its status alone while its value is a number, and converting then would bring back a reading the code means to hide. So conversion is limited to entries whose reading is not missing. The one theoretical difference is a replacement text that itself matches the pattern: it would be converted today and would be shown unchanged afterwards, which is the sensible result for a text that is not a measurement.

The flag has a similar corner. An entry replaced because of its status, with a value outside the three placeholders, is currently judged on the replacement text and will be judged on its own value. If the localized text equals a placeholder, such a tire raises the flag today and no longer will. I accept that, because the check is written in terms of the pressure value and the comment beside it says the status plays no part. The isGreenizal condition stays, and so does the rule that the fifth and sixth tires count only in extended layout.

Other code might lean on the old side effect, for instance by reading the replaced value from the list after it has been shown. I think that is unlikely, since the text is made for display, but it is worth a quick search for readers of the same TyrePressure objects. The comments need attention as well: the one on extendedLayout speaks of overwriting a status, and the one in showTirePressure describes the write into the caller's entry. Both would become false.

A test should pin the contract from the outside. Pass a list with a null value and isGreenizal true, then check that hasLowPressure is true and that the value is still null and the status unchanged. Pass the same list again and expect the same flag and labels. With isGreenizal false the flag should stay false. A case in extended layout with status LOW and no reading should confirm that the entry keeps LOW, and an entry with a normal numeric reading should still go through the unit conversion.

@@ -54,7 +54,7 @@
     var convertUnits = false
     /**
      * Set by updatePressures before any tire is drawn, because showTirePressure reads it to decide
-     * whether to overwrite a status.
+     * which status picks the label of a tire that has no reading.
      */
     var extendedLayout = false
 
@@ -97,6 +97,11 @@
         typedAttrs.recycle()
     }
 
+    /**
+     * Draws every tire of the list and decides whether the low pressure notice is shown. The
+     * entries are only read: replacement texts and derived statuses stay inside this widget, so
+     * the caller can show the same list again or use it elsewhere.
+     */
     fun updatePressures(tyrePressures: ArrayList<TyrePressure>, isGreenizal: Boolean, tyrePressuresSize: Int) {
         // Uses the count given by the caller, not tyrePressures.size. A list of four with
         // tyrePressuresSize 5 still turns on the extended row.
@@ -111,45 +116,47 @@
         }
 
         for (tyrePressure in tyrePressures) {
-            // Only entries whose type contains the marker get a new status. The first matching
-            // branch wins, and an entry that matches none keeps its status.
+            // The status to draw by. It is kept apart from the entry, which belongs to the caller.
+            var status: String? = tyrePressure.status
+            // Only entries whose type contains the marker are drawn by another status. The first
+            // matching branch wins, and an entry that matches none is drawn by its own status.
             if (tyrePressure.type.contains(StringDecryptor.decrypt("", ""))) when {
-                tyrePressure.pressure.value.isNullOrBlank() -> tyrePressure.status = StringDecryptor.decrypt("", "")
-                tyrePressure.pressure.value == StringDecryptor.decrypt("", "") -> tyrePressure.status = StringDecryptor.decrypt("", "")
-                tyrePressure.pressure.value == StringDecryptor.decrypt("", "") -> tyrePressure.status = StringDecryptor.decrypt("", "")
-                tyrePressure.pressure.value.isNullOrBlank() -> tyrePressure.status = StringDecryptor.decrypt("", "")
-                tyrePressure.pressure.value?.contains(StringDecryptor.decrypt("", ""), true) == true -> tyrePressure.status = StringDecryptor.decrypt("", "")
+                tyrePressure.pressure.value.isNullOrBlank() -> status = StringDecryptor.decrypt("", "")
+                tyrePressure.pressure.value == StringDecryptor.decrypt("", "") -> status = StringDecryptor.decrypt("", "")
+                tyrePressure.pressure.value == StringDecryptor.decrypt("", "") -> status = StringDecryptor.decrypt("", "")
+                tyrePressure.pressure.value.isNullOrBlank() -> status = StringDecryptor.decrypt("", "")
+                tyrePressure.pressure.value?.contains(StringDecryptor.decrypt("", ""), true) == true -> status = StringDecryptor.decrypt("", "")
             }
 
             // The match is an exact string comparison on type. Types that match no branch are
             // skipped and leave their views unchanged.
             when (tyrePressure.type) {
                 StringDecryptor.decrypt("", "") -> {
-                    showTirePressure(tyrePressure, tire_icon_active_front_left, tire_pressure_front_left, isGreenizal)
-                    updateLowPressureFlag(tyrePressure, isGreenizal)
-                }
-                StringDecryptor.decrypt("", "") -> {
-                    showTirePressure(tyrePressure, tire_icon_active_front_right, tire_pressure_front_right, isGreenizal)
-                    updateLowPressureFlag(tyrePressure, isGreenizal)
-                }
-                StringDecryptor.decrypt("", "") -> {
-                    showTirePressure(tyrePressure, tire_icon_active_rear_left, tire_pressure_rear_left, isGreenizal)
-                    updateLowPressureFlag(tyrePressure, isGreenizal)
-                }
-                StringDecryptor.decrypt("", "") -> {
-                    showTirePressure(tyrePressure, tire_icon_active_rear_right, tire_pressure_rear_right, isGreenizal)
+                    showTirePressure(tyrePressure, tire_icon_active_front_left, tire_pressure_front_left, isGreenizal, status)
+                    updateLowPressureFlag(tyrePressure, isGreenizal)
+                }
+                StringDecryptor.decrypt("", "") -> {
+                    showTirePressure(tyrePressure, tire_icon_active_front_right, tire_pressure_front_right, isGreenizal, status)
+                    updateLowPressureFlag(tyrePressure, isGreenizal)
+                }
+                StringDecryptor.decrypt("", "") -> {
+                    showTirePressure(tyrePressure, tire_icon_active_rear_left, tire_pressure_rear_left, isGreenizal, status)
+                    updateLowPressureFlag(tyrePressure, isGreenizal)
+                }
+                StringDecryptor.decrypt("", "") -> {
+                    showTirePressure(tyrePressure, tire_icon_active_rear_right, tire_pressure_rear_right, isGreenizal, status)
                     updateLowPressureFlag(tyrePressure, isGreenizal)
                 }
                 // The fifth and sixth slots are always drawn, but they count toward the low
                 // pressure notice only when extendedLayout is true.
                 StringDecryptor.decrypt("", "") -> {
-                    showTirePressure(tyrePressure, tire_icon_active_stepn, tire_pressure_step_neutral, isGreenizal)
+                    showTirePressure(tyrePressure, tire_icon_active_stepn, tire_pressure_step_neutral, isGreenizal, status)
                     if (extendedLayout) {
                         updateLowPressureFlag(tyrePressure, isGreenizal)
                     }
                 }
                 StringDecryptor.decrypt("", "") -> {
-                    showTirePressure(tyrePressure, tire_icon_active_rearr, tire_pressure_rear_rear, isGreenizal)
+                    showTirePressure(tyrePressure, tire_icon_active_rearr, tire_pressure_rear_rear, isGreenizal, status)
                     if (extendedLayout) {
                         updateLowPressureFlag(tyrePressure, isGreenizal)
                     }
@@ -200,7 +207,8 @@
     fun updateLowPressureFlag(tyrePressure: TyrePressure, isGreenizal: Boolean) {
         val pressure = tyrePressure.pressure
         // Nothing is flagged unless isGreenizal is true. Then a null value or any of three
-        // placeholder strings sets the flag, whatever the status is.
+        // placeholder strings sets the flag, whatever the status is. The value tested is the one
+        // the caller passed, because drawing a tire does not change its entry.
         if (isGreenizal
                 && (pressure.value == null || pressure.value == StringDecryptor.decrypt("", "") || pressure.value == StringDecryptor.decrypt("", "")
                         || pressure.value == StringDecryptor.decrypt("", ""))) {
@@ -208,14 +216,16 @@
         }
     }
 
-    // Tints the tire icon by its status and fills in its pressure label
+    // Tints the tire icon by the given status and fills in its pressure label. The entry itself is
+    // only read; its own status is used when the caller gives no other.
     @SuppressLint("")
-    fun showTirePressure(tyrePressure: TyrePressure, icon: ImageView, value: LocalizedTextView, isGreenizal: Boolean) {
+    fun showTirePressure(tyrePressure: TyrePressure, icon: ImageView, value: LocalizedTextView, isGreenizal: Boolean,
+                         status: String? = tyrePressure.status) {
         // The test is exact and case-sensitive. A status of SNA, null or any other text takes the
         // grey branch.
-        val isThresholdValue = tyrePressure.status == TireStatus.LOW.name
-                || tyrePressure.status == TireStatus.HIGH.name
-                || tyrePressure.status == TireStatus.SIGNIFICANTLY_LOW.name
+        val isThresholdValue = status == TireStatus.LOW.name
+                || status == TireStatus.HIGH.name
+                || status == TireStatus.SIGNIFICANTLY_LOW.name
         if (isThresholdValue) {
             // mutate gives this icon its own drawable state, so the tint does not spread to other
             // views sharing the same resource. It assumes the ImageView has a drawable.
@@ -226,36 +236,42 @@
             ViewUtils.setLocalizedText(value, StringDecryptor.decrypt("", ""))
         }
 
-        // This writes into the caller's TyrePressure, so the replacement value, and in extended
-        // layout the new status, stay in the list after this call.
-        if (tyrePressure.status == StringDecryptor.decrypt("", "") || tyrePressure.status == StringDecryptor.decrypt("", "")
+        val isReadingMissing = status == StringDecryptor.decrypt("", "") || status == StringDecryptor.decrypt("", "")
                 || tyrePressure.pressure.value == StringDecryptor.decrypt("", "")
                 || tyrePressure.pressure.value == StringDecryptor.decrypt("", "")
-                || tyrePressure.pressure.value == null) {
-            tyrePressure.pressure.value = StringUtils.getStringfromJson(StringDecryptor.decrypt("", ""))
-            if (extendedLayout) {
-                tyrePressure.status = StringDecryptor.decrypt("", "")
-            }
-        }
-
-
-        // Only values that match the pattern are converted through toPresentation and
-        // UnitConverter. Anything else is shown as stored.
+                || tyrePressure.pressure.value == null
+        // The replacement text, and in extended layout the replacement status, are kept in locals.
+        // Writing them into the entry would hide the missing reading from updateLowPressureFlag.
+        val reading: String? = if (isReadingMissing) {
+            StringUtils.getStringfromJson(StringDecryptor.decrypt("", ""))
+        } else {
+            tyrePressure.pressure.value
+        }
+        // Used for the label only; the tint above follows the status given to this method.
+        val labelStatus = if (isReadingMissing && extendedLayout) {
+            StringDecryptor.decrypt("", "")
+        } else {
+            status
+        }
+
+
+        // Only real readings that match the pattern are converted through toPresentation and
+        // UnitConverter. The replacement text and any other value are shown as they are.
         val s =
-                if (tyrePressure.pressure.value?.contains(Regex(StringDecryptor.decrypt("", ""))) == true) {
+                if (!isReadingMissing && reading?.contains(Regex(StringDecryptor.decrypt("", ""))) == true) {
                     val c = toPresentation(tyrePressure.pressure)
                     val converted = UnitConverter.convertPressureUnit(c)
                     "${converted?.value} ${converted?.unit}"
 
                 } else {
-                    tyrePressure.pressure.value
+                    reading
                 }
 
 
         // The reading itself is shown only when isGreenizal is true. Otherwise a threshold tire
         // gets a localized text and any other tire gets a fixed text.
         val label = if (!isGreenizal && isThresholdValue) {
-            if (tyrePressure.status == TireStatus.HIGH.name || tyrePressure.status == TireStatus.LOW.name || tyrePressure.status == TireStatus.SIGNIFICANTLY_LOW.name) {
+            if (labelStatus == TireStatus.HIGH.name || labelStatus == TireStatus.LOW.name || labelStatus == TireStatus.SIGNIFICANTLY_LOW.name) {
                 TextHelper.localize(StringDecryptor.decrypt("", ""))
             } else {
                 StringDecryptor.decrypt("", "")
